The host invite dialog always closes itself after ten seconds, whoever opens it. Let the calling screen choose how many whole seconds the invite stays open, through setInviteDuration, rejecting values below one. Screens that choose nothing must keep ten seconds, so hosts can get longer to decide where needed.

The dialog's lifetime is fixed where the timer is built: startInviteTimer creates a CountDownTimer with a literal 10000 and a step of 1000. Nothing a caller passes reaches that first number, since setDialogListener takes only a title and a listener. A screen that wants to give the host half a minute has no way to ask for it.

I keep the duration in a field that starts at 10 and give it its own setter. Adding a parameter to setDialogListener would break whoever calls it now with two arguments, and PartyBaseFragment creates the dialog with the no-argument constructor, so that path has to keep working and keep its ten seconds. The unit is whole seconds because the reject button counts in whole seconds; a duration below one second would only ever show zero. The conversion multiplies by 1000L, so a large int does not overflow before it reaches the timer.

With no call to the setter, the timer still gets 10000 ms. With 30, today's code has nowhere to put the value and closes after ten seconds anyway; afterwards the timer gets 30000 ms, and a tick with 29,900 ms left reads "Reject (29s)". Zero or a negative number would make the countdown finish at once, while the view is still being built, so the setter throws IllegalArgumentException for anything under 1 instead of letting an invite vanish unseen.

The value is read when the timer is created, so setting it while a countdown is running does not stretch that countdown; the comment on the setter says so. It lives in a plain field, as the title does, so an instance the system recreates probably falls back to ten seconds. The two comments that promise ten seconds have to change as well. A test should pin the untouched default of 10000 ms, a chosen 30 seconds, the accepted lower bound of 1, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows an invite dialog that closes itself after ten seconds. While the view is built, a
+ * Shows an invite dialog that closes itself after ten seconds, or after the time given to
+ * setInviteDuration. While the view is built, a
  * CountDownTimer starts, and each tick rewrites the reject button with the seconds left. Accept
  * calls onAcceptHostInvite. Reject or the timer running out just closes the dialog, and both
  * buttons cancel the timer before dismissing.
@@ -71,6 +72,16 @@
   }
 
   private CountDownTimer cTimer = null;
+  private int inviteDurationSeconds = 10;
+
+  // Sets how many seconds the invite stays open. The value is read when the countdown starts, so
+  // call this before showing the dialog; a countdown already running keeps its length.
+  public void setInviteDuration(int seconds) {
+    if (seconds < 1) {
+      throw new IllegalArgumentException("Invite duration must be at least 1 second: " + seconds);
+    }
+    inviteDurationSeconds = seconds;
+  }
 
   public void setDialogListener(String title, HostPartyInviteDialogListener listener) {
     this.title = title;
@@ -95,9 +106,9 @@
   }
 
   void startInviteTimer() {
-    // Runs ten seconds in one-second steps. Integer division truncates, so 4,300 ms left shows
-    // "Reject (4s)".
-    cTimer = new CountDownTimer(10000, 1000) {
+    // Runs for the invite duration in one-second steps. Integer division truncates, so 4,300 ms
+    // left shows "Reject (4s)".
+    cTimer = new CountDownTimer(inviteDurationSeconds * 1000L, 1000) {
       public void onTick(long millisUntilFinished) {
         binding.cancelBtn.setText("Reject (" + millisUntilFinished / 1000 + "s)");
       }
